When the user confirms the create-folder or create-file dialog with a name that cannot be resolved to a location, nothing is created, yet the dialog is dismissed as if it had succeeded. The typed name is lost, and the user has to open the dialog again and retype it. A name that does not resolve should leave the dialog's state untouched, so the dialog stays up and the name can be corrected or the dialog cancelled. A name that does resolve must behave as it does today: the task starts under its progress dialog and the name dialog closes.

Branches 3 and 4 of `invoke` handle a typed name. Each one casts the argument to `String`, passes it to `browserViewModel.resolveLocation`, and starts a task through `runWithProgress` if the result is not null. Branch 3 builds an `ItemOpenTask` with the create-folder strings, and branch 4 builds an `ItemActionTask` with the create-file strings. After that, both branches write false to `isTestingConnection`.

The cause of the problem is where that last write sits. The `?.let` guards only the `runWithProgress` call, and the assignment follows the whole expression as a separate statement. It therefore runs whether or not a location came back. The comment in branch 3 even says so: no task runs when the result is null, but the flag is still reset.

That would be harmless if the flag only tracked some background work, but here it does not. The create-folder and create-file dialogs in the browser screen pass their own state, `createFolderDialog` and `createFileDialog`, as `isTestingConnection`, and their `onDismiss` closes the dialog by writing false to the same state. So false means "close this dialog", whatever the parameter name suggests. Writing it after a failed resolution discards the user's input at the moment when they need to correct it.

Take the folder dialog with `createFolderDialog` at true, and suppose the user confirms a name for which `resolveLocation` returns null. Under the present lines the `let` body is skipped, the assignment runs, and the state goes from true to false: no folder task and no dialog. Under the new lines the branch returns before the assignment, so the state is still true and the dialog has no reason to leave the screen.

Now take a name such as "reports", and suppose it resolves. Today `runWithProgress` is called with the create-folder title and message and an `ItemOpenTask` for the resolved path, and then the state becomes false. The new lines make the same call with the same arguments and then write false. The order is also the same, so the progress task is still requested before the name dialog closes. The file dialog gives the same pair of results with its own strings and `ItemActionTask`.

I will write the null case as an early exit: `resolveLocation(p) ?: return Unit`, followed by the task and the flag write at the normal level of the branch. Moving the assignment inside the existing `let` would give the same behaviour. However, it would put the line that closes the dialog at the bottom of an already deeply nested block, where the dependency on a resolved path is easy to miss. With the early return, everything below it plainly requires a location, and the assignment keeps its place as the last statement of the branch. The price is that the `runWithProgress` call moves out by two indentation levels in both branches.

I considered showing an error from this class when the name does not resolve, and decided against it. Whether `resolveLocation` already tells the user why it refused a name still has to be checked, and a second message on top of an existing one would be worse than none. Keeping the dialog up is right in either case: if there is a message, the user can act on it in place, and if there is none, the dialog staying open at least shows that the name was not accepted.

I also do not want to signal the failure through the return value. `invoke` is declared to return `Any` and ends with `return Unit`, and the dialogs in the browser screen simply call it from their confirm lambda. Returning `Unit` on the early path too means those calls need no change. The comment above the final `return Unit` should mention the second exit, because otherwise a reader could assume that every branch falls through to it.

Leaving the flag alone is deliberately different from writing true. The state is a `MutableState<Boolean?>`, so it can also hold null, and forcing true could reopen a dialog that something else has closed in the meantime. If the user gives up on the name, `onDismiss` still writes false, so the dialog cannot get stuck. If they confirm again with a corrected name, the handler goes through the same branch from the start, because it keeps no record of the earlier attempt.

Several comments need attention as well. The header says that every branch ends by writing the flag, which stops being true for branches 3 and 4, and the branch 3 comment describes exactly the behaviour that is going away. I will also note above the class what the flag means to the create dialogs, since the name `isTestingConnection` hides it and probably helped the problem go unnoticed. Branch 4's comment refers back to branch 3, so it only needs to say that the unresolved case is handled the same way.

A test should pin down both outcomes for index 3 and index 4. With `resolveLocation` returning null and the state starting at true, `runWithProgress` must not be called and the state must still be true. With a resolved path, `runWithProgress` must be called once with that branch's strings, and the state must end at false. A third case worth having starts from null with an unresolved name and expects null afterwards, which would catch anyone who later replaces the early return with a write of true.

@@ -2,8 +2,9 @@
  * Runs one dialog callback chosen by the fixed _index. Branches 0 to 2 switch the session, the
  * connection or the directory. Branches 3 and 4 resolve a typed location and run a task under a
  * progress dialog, and 5 and above start a connection test on viewModelScope. Every branch ends by
- * writing isTestingConnection: false, except the last, which writes null. The argument is cast
- * without a check, so a value of the wrong type throws ClassCastException.
+ * writing isTestingConnection: false, except the last, which writes null. Branches 3 and 4 write it
+ * only when the location resolves, and otherwise leave it as it was. The argument is cast without a
+ * check, so a value of the wrong type throws ClassCastException.
  */
 package app.ui.screens
 
@@ -18,7 +19,9 @@
 import com.zenletor.data.model.RemoteConnection
 import kotlinx.coroutines.launch
 
-// One callback class serves several dialogs; _index selects the action to run.
+// One callback class serves several dialogs; _index selects the action to run. For the create-folder
+// and create-file dialogs, isTestingConnection is the state that keeps the dialog on screen, and
+// writing false to it closes the dialog.
 class BrowseActionHandler2(val browserViewModel: BrowserViewModel, val isTestingConnection: MutableState<Boolean?>, val _index: Int) : (Any?) -> Any {
     override fun invoke(p: Any?): Any {
         when (_index) {
@@ -47,42 +50,38 @@
 
             3 -> {
                 p as String
-                // If resolveLocation returns null, no task runs but the flag is still reset.
-                // Otherwise the task reads currentPath from browseStateFlow at the moment of the
-                // call.
-                browserViewModel.resolveLocation(p)
-                    ?.let { resolvedPath ->
-                        browserViewModel.runWithProgress(
-                            R.string.progress_create_folder_title,
-                            R.string.progress_create_folder_message,
-                            action = ItemOpenTask(
-                                provider = browserViewModel.currentFileSystem,
-                                context = browserViewModel.browseStateFlow.value.currentPath,
-                                paths = resolvedPath,
-                                runner = browserViewModel
-                            )
-                        )
-                    }
+                // If resolveLocation returns null, no task runs and the flag is left alone, so the
+                // dialog stays open and the name can be corrected. Otherwise the task reads
+                // currentPath from browseStateFlow at the moment of the call.
+                val resolvedPath = browserViewModel.resolveLocation(p) ?: return Unit
+                browserViewModel.runWithProgress(
+                    R.string.progress_create_folder_title,
+                    R.string.progress_create_folder_message,
+                    action = ItemOpenTask(
+                        provider = browserViewModel.currentFileSystem,
+                        context = browserViewModel.browseStateFlow.value.currentPath,
+                        paths = resolvedPath,
+                        runner = browserViewModel
+                    )
+                )
                 isTestingConnection.value = false
             }
 
             4 -> {
                 // This branch matches branch 3 except for the task type, ItemActionTask, and the
-                // create-file progress strings.
+                // create-file progress strings. An unresolved name leaves the flag alone here too.
                 p as String
-                browserViewModel.resolveLocation(p)
-                    ?.let { resolvedPath ->
-                        browserViewModel.runWithProgress(
-                            R.string.progress_create_file_title,
-                            R.string.progress_create_file_message,
-                            action = ItemActionTask(
-                                provider = browserViewModel.currentFileSystem,
-                                context = browserViewModel.browseStateFlow.value.currentPath,
-                                paths = resolvedPath,
-                                runner = browserViewModel
-                            )
-                        )
-                    }
+                val resolvedPath = browserViewModel.resolveLocation(p) ?: return Unit
+                browserViewModel.runWithProgress(
+                    R.string.progress_create_file_title,
+                    R.string.progress_create_file_message,
+                    action = ItemActionTask(
+                        provider = browserViewModel.currentFileSystem,
+                        context = browserViewModel.browseStateFlow.value.currentPath,
+                        paths = resolvedPath,
+                        runner = browserViewModel
+                    )
+                )
                 isTestingConnection.value = false
             }
 
@@ -100,7 +99,8 @@
                 isTestingConnection.value = null
             }
         }
-        // Unit is returned so the object satisfies its (Any?) -> Any type.
+        // Unit is returned so the object satisfies its (Any?) -> Any type. Branches 3 and 4 return
+        // it early when the location does not resolve.
         return Unit
     }
 }
